The timeout retry policy keeps its attempt count on the handler object and never resets it. If one handler is shared, or the chain using it is subscribed again, the later request starts with its retries already partly or fully used. A timeout can then fail at once instead of being retried. Each subscription should get the full retry budget and the same growing delays, wherever the handler comes from.

Today `apply` builds a `flatMap` over the error stream that reads and increments the instance field `currentRetryCount`, compares it against `maxConnectCount`, and stores the computed delay in `waitRetryTime`. Nothing ever sets `currentRetryCount` back to zero, and the file's own header admits this. In RxJava 2, `retryWhen` calls the handler function once for every subscription of the retrying observable. So state that belongs to a single subscription is living on an object that can outlive it. The known callers build a fresh `new TimeoutRetryHandler(2)` inline, which hides the problem. Any holder that reuses the observable or the handler still gets stale counts.

One obvious fix is to reset `currentRetryCount = 0` at the top of `apply`. That still fails when two subscriptions overlap, because they would overwrite each other's counter. I prefer to keep the counter local to each `apply` call, in a one-element `int[]` captured by the inner function. The error notifications within one `retryWhen` arrive one after another, so a plain array is enough and no atomic type is needed. The delay becomes a local `final int` for the same reason. I keep the public fields because other code may read them or rely on them. `currentRetryCount` and `waitRetryTime` are still assigned, but now they only mirror the most recent attempt instead of driving the decision. The header comment currently says each request needs its own handler, which stops being true, so I rewrite it to describe per-subscription counting and what the fields now mean.

Here is an example with `new TimeoutRetryHandler(2)`, so `maxConnectCount` is 3. On a first subscription that times out four times, both versions wait 3000 ms, 5000 ms and 7000 ms, then rethrow the fourth timeout. If the same handler is used again for a second subscription, the present code enters with `currentRetryCount` at 3. Its first timeout fails `3 < 3` and is rethrown at once. With the new lines, that second subscription starts its own counter at 0, so its first timeout waits 3000 ms just as the first one did. For callers that already create one handler per request, nothing changes: the same budget, the same delays, the same log texts with the same numbers, and non-timeout errors still pass through `Observable.error` untouched.

There are a few edge cases. A `retryCount` of 0 still allows exactly one retry, because `maxConnectCount` starts at 1 and the comparison is unchanged. A non-timeout error after some retries is still rethrown without touching the counter. Reading `currentRetryCount` while two subscriptions run at once gives whichever value was written last. That is acceptable for a field that is now only informational.

A test should subscribe twice through one handler to a source that always throws `SocketTimeoutException`. Each subscription should see three resubscriptions before the error arrives. A second case should confirm that an `IOException` is delivered without any retry.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for RxJava retryWhen that resubscribes only after SocketTimeoutException or
  * TimeoutException, waiting longer on each retry; every other error passes straight through. The
- * attempt count lives in the instance field currentRetryCount and nothing here resets it. Each
- * request therefore needs its own handler, or later requests start with retries already used up.
+ * attempt count is kept per call of apply, that is per subscription of the retrying chain, so one
+ * handler can be shared or resubscribed without earlier requests using up the retries of later
+ * ones. The public fields currentRetryCount and waitRetryTime only mirror the latest attempt.
  */
 package com.zaltatro.ultimatetv.api.network;
 
@@ -41,6 +42,8 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) {
+        // 每次订阅单独计数，避免多次请求共用同一个重试次数
+        final int[] retryCount = {0};
         return observable
                 .flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
@@ -50,19 +53,21 @@
                         if (throwable instanceof SocketTimeoutException
                                 || throwable instanceof TimeoutException) {
                             KGLog.e(TAG, ">>> TimeoutException 异常，需重试 throwable:" + throwable);
-                            if (currentRetryCount < maxConnectCount) {
-                                currentRetryCount++;
-                                KGLog.e(TAG, ">>>  重试次数 = " + currentRetryCount);
+                            if (retryCount[0] < maxConnectCount) {
+                                retryCount[0]++;
+                                currentRetryCount = retryCount[0];
+                                KGLog.e(TAG, ">>>  重试次数 = " + retryCount[0]);
                                 // The delay grows by 2 seconds per retry. With retryCount 1 the
                                 // budget is 2: the first timeout waits 3000 ms, the second waits
                                 // 5000 ms, and the third is rethrown.
-                                waitRetryTime = 1000 + currentRetryCount * 2000;
-                                KGLog.e(TAG, ">>> 等待时间 =" + waitRetryTime);
+                                final int delay = 1000 + retryCount[0] * 2000;
+                                waitRetryTime = delay;
+                                KGLog.e(TAG, ">>> 等待时间 =" + delay);
                                 // Under retryWhen, the emitted item triggers resubscription; the
                                 // value 1 itself does not matter.
-                                return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
+                                return Observable.just(1).delay(delay, TimeUnit.MILLISECONDS);
                             } else {
-                                KGLog.e(TAG, ">>> 重试次数已超过设置次数 = " + currentRetryCount
+                                KGLog.e(TAG, ">>> 重试次数已超过设置次数 = " + retryCount[0]
                                         + "，即不再重试");
                                 return Observable.error(throwable);
                             }
